Ink annotations whose first stroke is empty get no note icon position. The icon stays at its old spot, or at the origin on first use. If the first stroke is null, refreshing throws instead. The icon should anchor at the first point of the first stroke that has points.

For ink annotations, `refreshPosition` reads the stroke list from property 100 and only ever looks at `points.get(0)`. If that first stroke is an empty list, the `!firstLine.isEmpty()` check fails and `anchorPoint` is never updated, even when later strokes hold perfectly usable points. If the list holds a null entry at index 0, `firstLine` is null and `firstLine.isEmpty()` throws a NullPointerException. That exception escapes from the constructor or from `onAnnotationPropertyChange`. An ink annotation is still a visible drawing as long as any stroke has points, so its hint icon belongs at the start of the first stroke that actually exists.

I want the lookup to walk the strokes in order, skip null or empty ones, and take the first point of the first non-empty stroke. An alternative would be to keep only index 0 and add a null check. That would stop the crash, but it still leaves the icon stranded whenever the leading stroke is empty, which is the more likely case when strokes are edited or erased. Scanning is cheap because the loop stops at the first hit, and it keeps the polyline and polygon branches untouched, since those have a single flat point list with no inner entries to skip.

The existing behaviour when nothing is found stays as it is. If every stroke is null or empty, or the list itself is missing and replaced by an empty `ArrayList`, `anchorPoint` keeps its previous value. The javadoc above `refreshPosition` describes only the empty-list case, so I'm extending it to say that missing or empty ink strokes are skipped. `super.refreshPosition()` still runs afterwards in every case.

Here are two examples. With strokes [[], [(10, 20), (30, 40)]], today the anchor stays at (0, 0) on a fresh drawable; afterwards it becomes (10, 20). With strokes [null, [(5, 5)]], today the refresh throws a NullPointerException; afterwards the anchor is (5, 5). A test should cover both inputs, plus an all-empty stroke list to confirm the anchor keeps its previous value. A normal first stroke must still give exactly its first point.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * If the point list is empty, anchorPoint keeps its previous value, which at first is (0, 0).
+     * For ink annotations, missing or empty lines are skipped and the first point of the first
+     * non-empty line is used. If no point is found, anchorPoint keeps its previous value, which
+     * at first is (0, 0).
      */
     @Override
     public final void refreshPosition() {
@@ -56,10 +58,13 @@
             if (points == null) {
                 points = new ArrayList<>();
             }
-            List<PointF> firstLine = points.size() > 0 ? points.get(0) : new ArrayList<>();
-            if (!firstLine.isEmpty()) {
-                // Anchor the icon at the first point of the first ink line.
-                this.anchorPoint = firstLine.get(0);
+            for (List<PointF> line : points) {
+                // Skip missing or empty lines so the icon anchors at the first point actually drawn.
+                if (line != null && !line.isEmpty()) {
+                    // Anchor the icon at the first point of the first non-empty ink line.
+                    this.anchorPoint = line.get(0);
+                    break;
+                }
             }
         }
         else if (annotation.getType() == AnnotationType.POLYLINE) {
